The button helpers cannot be mixed. If the first button is set from plain text and the second from a string resource id, showing the two-button row crashes. If the first button is set from a resource id and the second from plain text, the left button comes up with no label. Callers should be able to pick either form for each button and always get a labelled left button.

The dialog has two overload families for its buttons. setFirstButton(CharSequence, ...) saves its text in btn1Str. setFirstButton(int, ...) saves its resource id in btn1TextId. When the two-button row is shown, each setSecondButton reads only its own family's field for the left button. setSecondButton(CharSequence, ...) calls btnLeft.setText(btn1Str). setSecondButton(int, ...) calls btnLeft.setText(btn1TextId). The class's own comments already say this: btn1TextId is 0 until the int overload of setFirstButton runs, and setText(0) finds no string resource.

Two examples show the gap. In the first, a caller writes setFirstButton(getString(R.string.ok), null) followed by setSecondButton(R.string.text_yes, l). The left button gets setText(0), and Android throws Resources.NotFoundException. In the second, a caller writes setFirstButton(R.string.ok, ...) followed by setSecondButton("Cancel", ...). The left button gets setText(null), so it shows an empty label, even though btn1Listener still works. Callers in the app already use both forms. Some pass getString(R.string.ok) and others pass R.string.ok, so mixing the two is easy.

I want a single stored form for the left button's text. A CharSequence is the natural choice, because a resource id can always become text, while arbitrary text cannot become an id. The int overloads can resolve the id with getContext().getText(textId) and delegate to the CharSequence overloads. That is what TextView.setText(int) does internally, so the label comes out the same. The delegation also removes two near-duplicate bodies, including their copies of the wrapping listener that calls the caller's listener and then dismiss(). The other option the code suggests is to store both fields and have each setSecondButton check which one was filled. That keeps the duplication and needs a rule for when both were set. With delegation, whichever setFirstButton ran last wins, which is what a caller would expect. btn1TextId becomes unused and is private, so it goes away with its comment. The field comment on btn1Str and the comment inside setSecondButton(CharSequence, ...) that mentions "the matching setFirstButton overload" both have to be reworded so they stay true.

There are some edge cases. If setSecondButton is called without any setFirstButton, the int form used to throw on setText(0). Now it leaves the left button with null text and no listener, which is how the CharSequence form already behaves. The reworded comment keeps that warning. An invalid textId still throws Resources.NotFoundException, now from getText instead of setText. Every existing call still compiles, because the signatures and return types are unchanged. The single-button path shows the same text, and it still dismisses after running the listener.

A test should pin down both mixed orders. After CharSequence-first then int-second, the left button's text should equal the first text, and the right button's text should be the resolved resource. After int-first then CharSequence-second, the left button should show the resolved resource instead of an empty label. In both cases, clicking the left button should call the first listener and dismiss the dialog.

@@ -15,17 +15,12 @@
  */
 public class CustomPopupDialog extends Dialog {
 	/**
-	 * Stored by setFirstButton(CharSequence, ...) and reused as the left button's text once
-	 * setSecondButton(CharSequence, ...) shows the two-button row.
+	 * Stored by either setFirstButton overload (a string resource id is resolved to its text)
+	 * and reused as the left button's text once either setSecondButton overload shows the
+	 * two-button row.
 	 */
 	private CharSequence btn1Str;				//第一个按钮的名称，设置第二个按钮时用作左侧按钮名称
 	private View.OnClickListener btn1Listener;		//第一个按钮的监听器，设置第二个按钮时用作左侧按钮监听器
-	
-	/**
-	 * Stored by setFirstButton(int, ...) for setSecondButton(int, ...). It is 0 until then, and
-	 * setText(0) finds no string resource.
-	 */
-	private int btn1TextId;
 	
 	public CustomPopupDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -118,8 +113,8 @@
 	 */
 	public CustomPopupDialog setSecondButton(CharSequence text, final View.OnClickListener listener) {
 		// Hides the single button. The left button reuses the wrapped listener and text saved by
-		// the matching setFirstButton overload, so call that first, or the left button gets no
-		// listener and will not close the dialog.
+		// whichever setFirstButton overload ran last, so call one first, or the left button gets
+		// no text and no listener and will not close the dialog.
 		findViewById(R.id.btnOnlyOne).setVisibility(View.GONE);
 		findViewById(R.id.layoutTwoButton).setVisibility(View.VISIBLE);
 		Button btnRight = (Button)findViewById(R.id.btnRight);
@@ -142,47 +137,14 @@
 	}
 	
 	public CustomPopupDialog setFirstButton(int textId, final View.OnClickListener listener) {
-		Button btn = (Button)findViewById(R.id.btnOnlyOne);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(textId);
-	
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onClick(v);
-				dismiss();
-			}
-		};
-		btn.setOnClickListener(onClickListener);
-		btn1TextId = textId;
-		btn1Listener = onClickListener;
-		return this;
+		// Resolves the resource so either setSecondButton overload can reuse the text.
+		return setFirstButton(getContext().getText(textId), listener);
 	}
 	
 	
 	public CustomPopupDialog setSecondButton(int textId, final View.OnClickListener listener) {
-		findViewById(R.id.btnOnlyOne).setVisibility(View.GONE);
-		findViewById(R.id.layoutTwoButton).setVisibility(View.VISIBLE);
-		Button btnRight = (Button)findViewById(R.id.btnRight);
-		btnRight.setText(textId);
-	
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.onClick(v);
-				dismiss();
-			}
-		};
-		btnRight.setOnClickListener(onClickListener);
-		
-		Button btnLeft = (Button)findViewById(R.id.btnLeft);
-		btnLeft.setText(btn1TextId);
-		btnLeft.setOnClickListener(btn1Listener);
-		return this;
+		// Works after either setFirstButton overload, since the left text is stored as text.
+		return setSecondButton(getContext().getText(textId), listener);
 	}
 	
 	/**
